On the password setting page the Done button looks active as soon as the confirmation matches the first password, even if both are empty or in a format that gets refused. Editing the first password afterwards, or entering a bad referrer number, leaves it looking active, so users only learn of the problem from a toast. The button should look active exactly when the present input would be accepted, and grey otherwise, including when the page opens and after a failed registration. Tapping it while grey must still show today's message for the first problem.

The look of tvLoginOperate is meant to tell the user whether the form is ready, but it is driven by a much weaker rule than the one a tap applies. The watcher on etLoginPwdSecond compares the two trimmed texts and nothing else: a match gives the white background and red text, a mismatch gives grey. The click listener then goes through emptiness, format and equality, and on registration it also checks the referrer number. The gap between these two rules is the whole problem.

The gap shows in three ways. Two empty fields count as a match, so typing a character into the confirmation and deleting it again can leave an active-looking button over a blank form. A matching pair in the wrong format also looks ready. And the comparison runs only when the second field changes, so any later change to the first field goes unnoticed, as the comment in that watcher already admits.

The watcher on the first field doesn't help. It sets firstPwdOK from a length of at least 8 and never touches the button. Its partner secondPwdOk is set next to the styling but does not decide it either. Both flags are private and look like the start of a readiness rule that was never finished. Completing them would mean one flag per rule, kept in step by hand, so I would rather drop them and work readiness out from the current text each time.

Take "abc12345" in both fields. The button turns active, which is right. Now the user changes the first field to "abc123456". Today firstPwdOK stays true, the button keeps its white background, and a tap answers 两次密码不相同. With the new behaviour the change to the first field triggers the same evaluation as any other, the texts differ, and the button goes grey at once.

Take "12345678" in both fields. Today the texts are equal, so the button looks active, and a tap gives 密码格式不对 because PASSWORD_FORMAT rejects input made only of digits. Under the new rule the format check fails first, so the button is grey from the start, and a tap while it is grey still gives the same 密码格式不对.

The design question is where the rules live. I could write a separate boolean check for the styling and leave the nested conditions in the listener alone, which is the smaller change. But then the same five or six rules exist twice, and the first time someone adjusts one of them the button starts misleading people again. That is the very fault I am fixing, so a second copy is the wrong answer.

Instead I want one method, findInputProblem, that returns the message for the first broken rule, or null when the input can be sent. The listener shows that message and stops, or goes on to the request. The styling only asks whether the result is null. The nested conditions flatten into early returns in the same order: first password empty, first format, confirmation empty, confirmation format, mismatch, then the referrer number. The message texts stay as they are, so a tap on bad input answers exactly as it does now.

The referrer number needs some care. In the listener it is examined only in the REGISTER case, it may be blank, and otherwise it must be seven characters after trimming. The shared check therefore has to be limited to type == REGISTER, because on a reset nobody should be held up by a field that has no part in that request. With a valid password pair and "123456" as referrer, the present button looks active and a tap shows 推荐人嘀嘀号不正确; the new button is grey and the tap shows that same text. "1234567" or a blank field keeps it active.

Once the check has passed, the listener no longer needs its branch between a blank and a filled referrer. The trimmed text of a blank field is already the empty string, which is what the blank branch passes to registerRequest today. One call with the trimmed text covers both cases, and the request carries the same values as before. The reset call keeps sending the mobile number, the trimmed confirmation and verify.

For the trigger, all three fields need to be watched, and they all need the same reaction. Two anonymous watchers plus a third would be mostly empty methods, so one watcher shared by etLoginPwdFirst, etLoginPwdSecond and etRecomId is simpler. It keeps no state of its own and re-reads the fields, so it does not matter which of them fired. The matching is a short regular expression over a few characters, so running it on each keystroke is no concern.

I also want the look set once while the listeners are being attached. The fields are normally blank then, and without that call the first impression depends on whatever the layout declares. If the framework later puts saved text back into the fields, that should reach the watcher as an ordinary text change and correct the look; this is worth confirming on a re-created fragment.

The handler has its own copy of the styling: on SET_PWD_FAILED it forces the active look regardless of the fields. The user may have changed something while the request was running, so an unconditional restore could again contradict the input. Calling the same refresh there gives the active look when the text is still acceptable and grey when it is not. The comment above those lines has to say so.

I am leaving the button enabled while it is grey. Disabling it would be the other obvious reading of a grey button, but then the user would lose the toast that explains what is wrong, and that toast is the only explanation the form gives. The constructor isn't touched either, which matters because the phone verification step and the forgotten password step both open this page through it, the former with REGISTER.

A test should pin down the pairing of look and tap for each rule: both blank, "12345678" twice, "abc12345" with a blank confirmation, a mismatch made by editing the first field last, and a REGISTER form with referrers "", "123456" and "1234567". Each refused case should be grey and give its present message; each accepted one should be active and send the request. Two more cases are worth having: a reset, where text in the referrer field must make no difference, and a failed registration after the fields have been changed, where the look must follow the new text.

@@ -1,8 +1,9 @@
 /*
  * Collects and confirms a new password for a mobile number, then either registers the account,
  * with an optional seven-character referrer number, or resets the password with a verification
- * code, depending on the type argument. The Done button's listener validates both fields in a
- * fixed order before calling registerRequest or reSetPwd. Each of these builds a LoginRequestImpl
+ * code, depending on the type argument. The Done button looks active only while the input passes
+ * every check, and its listener runs the same checks in a fixed order before calling
+ * registerRequest or reSetPwd. Each of these builds a LoginRequestImpl
  * whose callback parses the JSON reply and shows a toast. On OK or FAILED the callback also posts
  * a Message to mHandler keyed by arg1. On success mHandler saves login data and the password
  * through ClientApplication, hides the keyboard, may open UpdateActivity, and finishes the host
@@ -80,8 +81,6 @@
     private EditText etLoginPwdFirst;
     private EditText etLoginPwdSecond;
     private TextView tvLoginOperate;
-    private boolean firstPwdOK = false;
-    private boolean secondPwdOk = false;
     /**
      * Used only by setLastMobile; set from the constructor or, when still null, from the host
      * activity in onCreateView.
@@ -156,7 +155,7 @@
     }
 
     private void initEvent() {
-        etLoginPwdFirst.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -168,101 +167,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only length is tracked here; the full format check happens on click.
-                if (s.toString().length() >= 8) {
-                    firstPwdOK = true;
-                } else {
-                    firstPwdOK = false;
-                }
-            }
-        });
-        etLoginPwdSecond.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Recomputed only when the second field changes, so editing the first field
-                // afterwards keeps the old button style until the second is edited again; trimmed
-                // texts are compared.
-                String firstPwd = etLoginPwdFirst.getText().toString().trim();
-                // A matching pair gives the white background and red text, and two empty fields
-                // count as a match; any mismatch greys the button.
-                if (firstPwd != null && firstPwd.equals(s.toString().trim())) {
-                    secondPwdOk = true;
-                    tvLoginOperate.setBackgroundResource(R.drawable.selector_common_btn_bg_white);
-                    tvLoginOperate.setTextColor(getResources().getColorStateList(R.color.selector_common_text_color_red));
-                } else {
-                    secondPwdOk = false;
-                    tvLoginOperate.setBackgroundResource(R.drawable.shape_common_btn_bg_gray);
-                    tvLoginOperate.setTextColor(Color.WHITE);
-                }
-            }
-        });
+                refreshOperateStyle();
+            }
+        };
+        etLoginPwdFirst.addTextChangedListener(formWatcher);
+        etLoginPwdSecond.addTextChangedListener(formWatcher);
+        etRecomId.addTextChangedListener(formWatcher);
+        // Sets the opening look, before any field has changed.
+        refreshOperateStyle();
         tvLoginOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Debug.d(TAG, "完成被点击");
 
-                // Checks run in this order and stop at the first failure with a single toast:
-                // first field empty, first format, second empty, second format, mismatch; only
-                // when all pass does type pick the request.
-                if (etLoginPwdFirst.getText().toString().trim() != null && !"".equals(etLoginPwdFirst.getText().toString().trim())) {
-
-                    if (etLoginPwdFirst.getText().toString().trim().matches(PASSWORD_FORMAT)) {
-                        if (etLoginPwdSecond.getText().toString().trim() != null && !"".equals(etLoginPwdSecond.getText().toString().trim())) {
-
-                            if (etLoginPwdSecond.getText().toString().trim().matches(PASSWORD_FORMAT)) {
-
-                                if (etLoginPwdSecond.getText().toString().trim().equals(etLoginPwdFirst.getText().toString().trim())) {
-                                    switch (type) {
-                                        case REGISTER:
-                                            // The referrer number is optional and is sent as an
-                                            // empty string when left blank; otherwise it must be
-                                            // exactly seven characters after trimming, so
-                                            // "1234567" is sent while "123456" only shows a toast.
-                                            if (etRecomId.getText().toString().trim() != null &&
-                                                    !"".equals(etRecomId.getText().toString().trim())) {
-                                                if (etRecomId.getText().toString().trim().length() == 7) {
-                                                    registerRequest(mobile, etLoginPwdSecond.getText().toString().trim(), etRecomId.getText().toString().trim());
-                                                } else {
-                                                    showToast("推荐人嘀嘀号不正确", TipsToast.DialogType.LOAD_FAILURE);
-                                                }
-                                            } else {
-                                                registerRequest(mobile, etLoginPwdSecond.getText().toString().trim(), "");
-                                            }
-                                            break;
-                                        case RESET_PWD:
-                                            reSetPwd(mobile, etLoginPwdSecond.getText().toString().trim(), verify);
-
-                                            break;
-                                    }
-                                } else {
-                                    showToast("两次密码不相同", TipsToast.DialogType.LOAD_FAILURE);
-                                }
-                            } else {
-                                showToast("确认密码格式不对", TipsToast.DialogType.LOAD_FAILURE);
-                            }
-
-                        } else {
-                            showToast("确认密码不能为空", TipsToast.DialogType.LOAD_FAILURE);
-                        }
-
-                    } else {
-                        showToast("密码格式不对", TipsToast.DialogType.LOAD_FAILURE);
-                    }
-                } else {
-                    showToast("密码不能为空", TipsToast.DialogType.LOAD_FAILURE);
+                // The button stays clickable while grey so that this toast can name the problem.
+                String problem = findInputProblem();
+                if (problem != null) {
+                    showToast(problem, TipsToast.DialogType.LOAD_FAILURE);
+                    return;
                 }
+                switch (type) {
+                    case REGISTER:
+                        // A blank referrer number is sent as an empty string.
+                        registerRequest(mobile, etLoginPwdSecond.getText().toString().trim(), etRecomId.getText().toString().trim());
+                        break;
+                    case RESET_PWD:
+                        reSetPwd(mobile, etLoginPwdSecond.getText().toString().trim(), verify);
+                        break;
+                }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed input breaks, or null when it can be
+     * sent. The referrer number counts only when registering; it may be blank, otherwise it must
+     * be exactly seven characters, so "1234567" passes and "123456" does not.
+     */
+    private String findInputProblem() {
+        String firstPwd = etLoginPwdFirst.getText().toString().trim();
+        String secondPwd = etLoginPwdSecond.getText().toString().trim();
+        String recomId = etRecomId.getText().toString().trim();
+        if ("".equals(firstPwd)) {
+            return "密码不能为空";
+        }
+        if (!firstPwd.matches(PASSWORD_FORMAT)) {
+            return "密码格式不对";
+        }
+        if ("".equals(secondPwd)) {
+            return "确认密码不能为空";
+        }
+        if (!secondPwd.matches(PASSWORD_FORMAT)) {
+            return "确认密码格式不对";
+        }
+        if (!secondPwd.equals(firstPwd)) {
+            return "两次密码不相同";
+        }
+        if (type == REGISTER && !"".equals(recomId) && recomId.length() != 7) {
+            return "推荐人嘀嘀号不正确";
+        }
+        return null;
+    }
+
+    /**
+     * White background and red text while the input can be sent, grey otherwise.
+     */
+    private void refreshOperateStyle() {
+        if (findInputProblem() == null) {
+            tvLoginOperate.setBackgroundResource(R.drawable.selector_common_btn_bg_white);
+            tvLoginOperate.setTextColor(getResources().getColorStateList(R.color.selector_common_text_color_red));
+        } else {
+            tvLoginOperate.setBackgroundResource(R.drawable.shape_common_btn_bg_gray);
+            tvLoginOperate.setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -439,9 +416,8 @@
                     break;
 
                 case SET_PWD_FAILED:
-                    // Restores the active look of the button after a failed registration.
-                    tvLoginOperate.setBackgroundResource(R.drawable.selector_common_btn_bg_white);
-                    tvLoginOperate.setTextColor(getResources().getColorStateList(R.color.selector_common_text_color_red));
+                    // After a failed registration the button follows whatever the fields hold now.
+                    refreshOperateStyle();
                     break;
 
                 case RESET_PWD_SUCCESS:
